A module's data is only checked against its `reloadTimeMillis` when the module is bound. A module that stays on screen therefore keeps showing old data for as long as nobody binds it again. Modules need an opt-in `autoReload` property, off by default, that fetches again whenever that time has passed. It should do nothing while the window is not visible, and catch up when the window returns. A failed automatic reload must not hide data that is already on screen, and it should be tried again later. A zero or negative reload time means no automatic reload, and a very short one must not flood the server.

The reload time is only looked at inside `bindModule`. When there is cached data, the code compares `module.reloadTimeMillis + lastLoad` with the current time and calls `retrieveData()` if the sum is smaller. Nothing else in these lines acts on the passing of time, so how fresh a module is depends entirely on how often it happens to be bound.

Concrete values show the gap. Take `reloadTimeMillis` 60000, `lastLoad` 1000 and a bind at 30000. The comparison is 61000 < 30000, which is false, so the cached data is shown and no request goes out. If the user leaves the screen open until 600000 without another bind, the module still shows the data that arrived at 1000, although it has been stale since 61000.

I make this opt-in through an `autoReload` property that defaults to false. A reload ends in `onResponse`, which calls `bindData` again, and for some modules that may reset a scroll position or restart an image load under the user's finger. Each module author should decide whether that is acceptable. With the property left at false, `scheduleReload` only removes a callback that was never posted and returns.

For the timer I use `postDelayed` and `removeCallbacks`, which every `View` already has. It runs on the main thread, where binding happens anyway, and it needs neither an import nor a separate handler to clean up. A single `Runnable` kept in a field, removed before each new post, guarantees that at most one reload is pending per module, however many binds and responses occur.

The alternative suggested by the code is to have the owner of the modules call `bindModule` periodically. That would redo the width and weight work and show the cached data again just to reach the time check, and the owner would have to know each module's reload time. The module already holds `module`, `lastLoad` and `retrieveData()`, so the decision belongs here.

`lastLoad` alone is not a safe base for the timer, because it only moves when a response arrives. After a failed request it stays old, the computed delay is zero, and the module would ask again immediately, over and over. I therefore record the time of each request in `lastRequest` and count from the later of the two. This also matters because `OrdersModule` overrides `onErrorResponse` and calls `bindData` itself, so I cannot rely on every module passing through the base callbacks.

All of the fetches in `bindModule` now go through `requestData`, which notes the time, schedules the next reload and then calls `retrieveData()`. Scheduling comes first so that a response delivered synchronously can still push the next reload back from `onResponse`. The branch that finds the cache fresh sends no request, so it has to call `scheduleReload` itself. Otherwise a module bound from fresh cache could be left with a reload planned from the previously bound module's reload time, or with none planned.

With the same values and `autoReload` on in a visible window, the bind at 30000 still shows the cache without a request, but it now posts a reload with a delay of 31000. At 61000 the request goes out and the next one is provisionally due at 121000. If the response arrives at 61500, `lastLoad` becomes 61500 and the due time moves to 121500.

Failure needs separate treatment. `onErrorResponse` always calls `hideModule()` at present, which is tolerable just after a bind but not when a timer nobody sees has fired, because content would vanish while the user is reading it. I mark requests started by the timer with `timedReload` and skip the hiding when that mark is set and `cacheData` exists. If the module was already hidden, it simply stays hidden. In the example, an error at 61500 leaves the module as it is, and the next attempt still comes at 121000.

Failures of requests started by `bindModule` keep hiding the module, because `requestData(timed = false)` clears the mark. With `autoReload` on, such a module also gets another attempt after the reload time, and a good response can bring it back through `handleBindResult`. `NewInModule` reports its failures through `onResponse`, so its reloads count as successful ones, and anyone turning the option on there should keep that in mind.

The timer must not run while nobody can see the window. I override `onWindowVisibilityChanged`, which Android calls when the window is shown or hidden, and also with `GONE` when an attached view is detached. Keeping the reported value in `windowVisible` is more reliable than reading `windowVisibility` during the detach, when it may still report the old state. Removing the callback at that point also stops the message queue from holding on to a discarded view. When the window returns, the delay is calculated afresh, and overdue data is requested at once.

Two bad inputs need guarding. A `reloadTimeMillis` of zero or less makes no sense as a timer interval, so `scheduleReload` returns without posting. A tiny positive value, such as 1, would send requests almost continuously, so I keep at least 10000 milliseconds between the last request or response and the next timed request. The check in `bindModule` does not use that minimum, so binding keeps its current timing. If the device clock is set back, the recorded times may lie in the future, and I cap them at the current time so that the wait never grows beyond one interval.

One limit remains. Window visibility says nothing about a parent view that is hidden inside a visible window, so a module in such a parent keeps reloading. Subclasses that call `retrieveData()` directly also bypass `lastRequest`, so a module that refreshes itself on resume could probably fetch twice. That has to be checked for each module before the option is turned on.

A test should use a small subclass that counts `retrieveData()` calls and should drive the main looper's clock. It should pin down that nothing is fetched by time when `autoReload` is false, that one fetch follows when the interval elapses, and that none happens while the window is hidden. It should also check that an overdue reload runs when the window returns, that a failed timed reload leaves `moduleShown` true while a failed bind request sets it to false, and that repeated failures stay a full interval apart.

@@ -25,6 +25,15 @@
 abstract class BaseModule<DataType : Any>(context: Context, private val dataBaseUrl: String, private val actionCallback: (String) -> (Unit))
     : LinearLayout(context), ResponseListener<DataType>, ModuleLifecycle {
 
+    private companion object {
+
+        /**
+         * Shortest time between the last request or response and the next timed reload, so that a
+         * very small reloadTimeMillis does not flood the server.
+         */
+        const val MIN_AUTO_RELOAD_MILLIS = 10000L
+    }
+
     /**
      * Must be set through inflateLayout or setLayout before bindModule, which reads its layout
      * params.
@@ -40,6 +49,33 @@
     var cacheData: DataType? = null
 
     var moduleShown = true
+
+    /**
+     * Set to true to fetch the data again each time the module's reloadTimeMillis has passed, also
+     * when the module is not bound again. This only happens while the window is visible. Overdue
+     * data is fetched as soon as the window becomes visible again.
+     *
+     * Every reload ends in [bindData], so only use this for modules that can be bound again while
+     * the user is looking at them.
+     */
+    var autoReload = false
+        set(value) {
+            field = value
+            scheduleReload()
+        }
+
+    // Time of the last request made by this class. Unlike lastLoad it also moves on when the
+    // request fails.
+    private var lastRequest = 0L
+
+    // True while the last request was started by the timer and has not been answered yet
+    private var timedReload = false
+
+    // Last visibility reported by onWindowVisibilityChanged
+    private var windowVisible = false
+
+    // A single instance, so that scheduleReload can remove the pending one
+    private val reloadRunnable = Runnable { requestData(timed = true) }
 
     init {
         // FrameLayout
@@ -81,7 +117,7 @@
         // again.
         if (module.forceUpdate) {
             module.forceUpdate = false
-            retrieveData()
+            requestData(timed = false)
         } else {
             val moduleCacheData = cacheData
             if (moduleCacheData != null) {
@@ -89,10 +125,13 @@
                 // Cached data is shown at once and refetched only when stale. With
                 // reloadTimeMillis 60000 and lastLoad 1000, a bind after 61000 fetches again.
                 if (module.reloadTimeMillis + lastLoad < System.currentTimeMillis()) {
-                    retrieveData()
+                    requestData(timed = false)
+                } else {
+                    // No request is made here, so the next reload has to be planned separately
+                    scheduleReload()
                 }
             } else {
-                retrieveData()
+                requestData(timed = false)
             }
         }
     }
@@ -102,18 +141,69 @@
 
         // Staleness is measured from when the response arrived, not from when it was requested.
         lastLoad = System.currentTimeMillis()
+        timedReload = false
+        scheduleReload()
         handleBindResult(bindData(response))
     }
 
     override fun onErrorResponse(error: Throwable) {
+        // A failed timed reload leaves the module as it is, because the user may be looking at the
+        // last good data. The next attempt was already planned when the request was made.
+        val keepCurrentState = timedReload && cacheData != null
+        timedReload = false
+
         // cacheData is kept, so a later bind still shows the last good data.
-        hideModule()
+        if (!keepCurrentState) {
+            hideModule()
+        }
     }
 
     /**
      * Retrieve the data for this module
+     * With [autoReload] this is also called repeatedly while the module stays on screen
      */
     abstract fun retrieveData()
+
+    /**
+     * Retrieve the data and plan the next timed reload
+     * @param timed true if the timer asks for the data, false if a bind does
+     */
+    private fun requestData(timed: Boolean) {
+        lastRequest = System.currentTimeMillis()
+        timedReload = timed
+
+        // Planned before the call, so a response delivered during the call can still move the
+        // reload to a later time.
+        scheduleReload()
+        retrieveData()
+    }
+
+    /**
+     * Replace the pending timed reload, if any, by one that fits the current state.
+     * Nothing is planned without [autoReload], without a visible window, without a module or
+     * without a positive reloadTimeMillis.
+     */
+    private fun scheduleReload() {
+        removeCallbacks(reloadRunnable)
+
+        val module = module
+        if (!autoReload || !windowVisible || module == null || module.reloadTimeMillis <= 0) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+
+        // Count from the last request as well, otherwise a failed request would be repeated at
+        // once. A time in the future means that the clock was set back, so count from now.
+        val lastActivity = minOf(maxOf(lastLoad, lastRequest), now)
+
+        // With reloadTimeMillis 60000 and the last activity at 1000, the reload is due at 61000.
+        val dueTime = maxOf(
+            lastActivity + module.reloadTimeMillis,
+            lastActivity + MIN_AUTO_RELOAD_MILLIS
+        )
+        postDelayed(reloadRunnable, maxOf(dueTime - now, 0L))
+    }
 
     /**
      * Bind the (past) data to the module
@@ -235,6 +325,16 @@
         EventBus.getDefault().post(moduleActionEvent)
     }
 
+    /**
+     * Stop the timed reload while the window is not visible and resume it afterwards.
+     * Android also reports GONE here when the module is detached from its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleReload()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Hidden modules measure to exactly zero. Fixed-ratio modules take the calculated height
         // whatever the parent allows, and wrap-content modules use the parent's spec.
